The download speed text on the player overlay is hard to read. Each new sample is shown as it arrives, so the number jumps around from one update to the next. Large values are always printed in KB/S, for example "20480 KB/S", where "20 MB/S" would be clearer.

The speed display setting is also fragile. Any stored value other than "0" or "1", such as "2" or a non-number, makes every show or hide of the overlay throw.

Wanted:
- a steadier speed figure, averaged over the last few updates;
- values of 1024 KB/S and above shown in MB/S;
- any unknown setting value treated as the default mode;
- the average starting fresh when a new load begins.

Today `setDownloadSpeed(int speed)` passes the raw value to `loadingView.setSpeedText(speed)` and sets `downloadSpeedView` to `speed + " KB/S"`. Whatever the caller reports is what the viewer sees. Download speed reported once per interval is noisy by nature, so the text flickers between very different numbers. At higher rates it also turns into long figures such as "20480 KB/S" that are hard to take in at a glance on a TV screen. Both problems come from the same place: the view has no memory of earlier samples and no unit scaling.

The visibility of that same text depends on `setControlsVisibility`. That method builds `boolean []arrays = {true, false}` and reads storage key "105". It parses the bytes with `Integer.valueOf(new String(index))` and indexes the array with the result. Absent key means index 1, which follows visibility. "0" means index 0, always visible. Anything else fails. "2" throws `ArrayIndexOutOfBoundsException` and "abc" throws `NumberFormatException`.

The constructor calls `setControlsVisibility(View.GONE)`, and so do `reset` and `hideControls`, while `showOverlay` calls it with `View.VISIBLE`. A single bad stored value therefore breaks player construction and every overlay transition. Since this setting only decides how the speed indicator is shown, I treat it as part of the same feature.

For the setting, I replace the array lookup with a small `readSpeedMode()` that returns one of two named modes. It reads the bytes as before, trims them and parses them with `Integer.parseInt`. Only an exact 0 yields the always-visible mode. Absent key, "1", other numbers and parse failures all fall back to the follow-visibility mode. That matches the existing default for the absent key, and it keeps "0" and "1" meaning exactly what they mean now, so nothing that already writes this key changes meaning.

I keep reading storage on every call rather than caching the mode at construction. If something elsewhere changes the setting while a video plays, the next overlay change still picks it up, as it does today.

For smoothing, I keep a small ring buffer of the last five samples: an int array, a count of filled slots capped at five, and the next write index. Each call to `setDownloadSpeed` stores the sample, advances the index modulo five and bumps the count until it is full. It then returns the integer mean of the filled slots. Before the buffer is full, the filled slots are exactly indices 0 to count−1, because writing starts at 0. So summing that prefix is correct without tracking the ring start. The sum is a long so five large ints cannot overflow. Negative input is clamped to 0, because a negative rate is meaningless and would drag the average down.

I considered an exponential moving average instead of a window. It needs only one field, but it never fully forgets an old burst and needs a tuning constant with no natural value. A five-sample window reacts within five updates and is easy to reason about in a test.

I also considered smoothing only the overlay text and leaving `loadingView` on raw values. The loading view shows the same quantity, though, and two different figures on screen at once would look like a bug. So both get the averaged value. `setSpeedText` keeps receiving an int, so its contract is untouched.

Formatting moves into a static `formatSpeed(int)`. Below 1024 it returns the old form unchanged, so 512 still gives "512 KB/S". From 1024 upward it computes tenths of a megabyte as `Math.round(kb * 10d / 1024d)`. If that is under 100, it prints one decimal built with integer division and modulo, which avoids locale-dependent decimal separators from `String.format`. Otherwise it prints whole megabytes with `Math.round(kb / 1024d)`.

The tenths check is done on the rounded value so that 10200 KB/S does not come out as "10.0 MB/S". There, tenths round to 100, and the result is "10 MB/S".

Two worked examples make this concrete.

First, samples 400, 600, 500 arrive in that order. Today the text shows "400 KB/S", then "600 KB/S", then "500 KB/S". With the change it shows "400 KB/S", then "500 KB/S" (mean of 400 and 600), then "500 KB/S" (1500/3).

Second, a single sample of 1536 after a fresh start. Today it shows "1536 KB/S". With the change the mean is 1536, tenths are 15, and the text is "1.5 MB/S". A sample of 1024 alone gives "1.0 MB/S", and 1023 stays "1023 KB/S".

The window must not carry speeds from one load into the next. Otherwise the first seconds of a new video would show the tail of the previous one. `showLoading` is the point where a new load begins: it shows the mask and the loading view. That is where I reset the count and the index. I do not reset in `reset(hideTime)`. It runs after a seek to the history position within the same stream, where the recent rate is still a fair guide.

`release` also clears the samples, so a released view holds no stale state. The counters are reset without touching the text. The next sample overwrites it, and I avoid inventing a placeholder string.

Comments need updating. The doc on `setControlsVisibility` says other stored values make the method throw, which will no longer be true. The doc on `setDownloadSpeed` says 512 becomes "512 KB/S". That is still true for a single sample, but the averaging and the MB/S form need describing. The `showLoading` doc gains a note that the average restarts there. The half-alpha comment and the alpha logic stay exactly as they are.

Callers need nothing new. The activity constructs the view, calls `release`, and uses the other public methods with the same signatures. `setDownloadSpeed` keeps its signature. The visible differences are the averaged figure in both speed displays, the MB/S form at 1024 and above, and no exception on odd stored values.

Tests should pin these cases. `formatSpeed` gives 0 → "0 KB/S", 1023 → "1023 KB/S", 1024 → "1.0 MB/S", 1536 → "1.5 MB/S", 10200 → "10 MB/S" and 20480 → "20 MB/S". The window holds five samples, so a sixth sample evicts the first. For example, 100 five times then 700 averages to 220. A negative sample counts as 0. Setting-wise, "0" keeps the speed visible while the controls are hidden, and "1", absent, "2" and "x" all make it follow visibility without throwing.

@@ -57,6 +57,21 @@
     private String definitionIconPath;
     private FinalBitmap imageLoader;
     
+    /** 存储中下载速度显示方式的键 */
+    private static final String SPEED_MODE_KEY = "105";
+    /** 始终显示下载速度 */
+    private static final int SPEED_MODE_ALWAYS = 0;
+    /** 下载速度随控件一起显示 */
+    private static final int SPEED_MODE_FOLLOW = 1;
+    /** 下载速度平均的采样个数 */
+    private static final int SPEED_SAMPLE_COUNT = 5;
+    /** 最近的下载速度采样（KB/S），环形存放 */
+    private final int[] speedSamples = new int[SPEED_SAMPLE_COUNT];
+    /** 已记录的采样个数，最多 SPEED_SAMPLE_COUNT */
+    private int speedSampleSize = 0;
+    /** 下一个采样写入的位置 */
+    private int speedSampleNext = 0;
+    
     public PlayerView(Context ctx, FinalBitmap imageLoader) {
         this.context = ctx;
         this.imageLoader = imageLoader;
@@ -113,21 +128,34 @@
     }
 
     /**
-     * Storage key "105" picks an index into arrays. If the key is absent the index is 1, so the
-     * speed text follows visibility. A stored "0" keeps it always visible. Any other stored value
-     * makes this method throw.
+     * Reads the speed display mode from storage. Only a stored 0 means always visible; an absent
+     * key, 1, any other number or a value that is not a number means follow visibility.
+     */
+    private static int readSpeedMode() {
+        byte[] value = Cocos2dxLocalStorage.getByteItem(SPEED_MODE_KEY);
+        if (value == null) {
+            return SPEED_MODE_FOLLOW;
+        }
+        try {
+            int mode = Integer.parseInt(new String(value).trim());
+            if (mode == SPEED_MODE_ALWAYS) {
+                return SPEED_MODE_ALWAYS;
+            }
+        } catch (NumberFormatException e) {
+            // 无法识别的值按默认方式处理
+        }
+        return SPEED_MODE_FOLLOW;
+    }
+
+    /**
+     * Storage key "105" chooses how the speed text is shown. A stored "0" keeps it always
+     * visible; an absent key, "1" or any unrecognised value makes it follow visibility, so a bad
+     * stored value no longer makes this method throw.
      */
     private void setControlsVisibility(int visibility) {
         systemTimeView.setVisibility(visibility);
-        boolean []arrays = new boolean []{true, false};
-        
-        byte[] index = Cocos2dxLocalStorage.getByteItem("105");
-        int pos = 1;
-        if (index != null) {
-        	pos = Integer.valueOf(new String(index)).intValue();
-        }
-        
-        boolean showSpeed = arrays[pos];
+        
+        boolean showSpeed = readSpeedMode() == SPEED_MODE_ALWAYS;
         if (showSpeed) {
         	downloadSpeedView.setVisibility(View.VISIBLE);
         } else {
@@ -216,9 +244,11 @@
     }
 
     /**
-     * Unlike showBuffering, this also shows the mask layer.
+     * Unlike showBuffering, this also shows the mask layer. A new load also starts the speed
+     * average afresh, so samples from an earlier load are not mixed in.
      */
     public final void showLoading() {
+        clearSpeedSamples();
     	maskView.setVisibility(View.VISIBLE);
 
         showOverlay();
@@ -226,13 +256,58 @@
     }
 
     /**
-     * The value is shown in KB/S, so 512 becomes "512 KB/S".
+     * The value (KB/S) is averaged over the last SPEED_SAMPLE_COUNT samples and both speed
+     * displays show the average. A single sample of 512 becomes "512 KB/S"; 1536 becomes
+     * "1.5 MB/S". Negative values count as 0.
      */
     public final void setDownloadSpeed(int speed) {
-    	loadingView.setSpeedText(speed);
+    	int average = addSpeedSample(speed);
+    	loadingView.setSpeedText(average);
     	
-    	downloadSpeedView.setText(speed + " KB/S");
+    	downloadSpeedView.setText(formatSpeed(average));
     	
+    }
+
+    /**
+     * Stores one sample and returns the integer mean of the stored samples.
+     */
+    private int addSpeedSample(int speed) {
+        if (speed < 0) {
+            speed = 0;
+        }
+        speedSamples[speedSampleNext] = speed;
+        speedSampleNext = (speedSampleNext + 1) % SPEED_SAMPLE_COUNT;
+        if (speedSampleSize < SPEED_SAMPLE_COUNT) {
+            speedSampleSize++;
+        }
+        
+        // 未满时已写入的采样正好在 0 到 speedSampleSize - 1
+        long total = 0;
+        for (int i = 0; i < speedSampleSize; i++) {
+            total += speedSamples[i];
+        }
+        return (int) (total / speedSampleSize);
+    }
+
+    private void clearSpeedSamples() {
+        speedSampleSize = 0;
+        speedSampleNext = 0;
+    }
+
+    /**
+     * Below 1024 the value is shown in KB/S. From 1024 it is shown in MB/S with one decimal, and
+     * from 10 MB/S in whole MB/S. For example 1023 gives "1023 KB/S", 1024 gives "1.0 MB/S" and
+     * 20480 gives "20 MB/S".
+     */
+    static String formatSpeed(int kbPerSecond) {
+        if (kbPerSecond < 1024) {
+            return kbPerSecond + " KB/S";
+        }
+        long tenths = Math.round(kbPerSecond * 10d / 1024d);
+        if (tenths < 100) {
+            return (tenths / 10) + "." + (tenths % 10) + " MB/S";
+        }
+        return Math.round(kbPerSecond / 1024d) + " MB/S";
     }
     
     public final boolean isNoticeShown() {
@@ -338,6 +413,8 @@
             timer = null;
         }
         definitionIcon.setBackgroundDrawable(null);
+        // 释放后不保留旧的下载速度采样
+        clearSpeedSamples();
         reset(-1);
     }
 }
